The status bar on the auto-backup settings screen goes quiet just when the user needs it. If a backup fails or the network drops, the old number stays up. A pause while fully offline can be described as a missing Wi-Fi connection, and opening the screen during a running or paused backup does not show that state.

The bar should say what backup is doing on opening and after each event, including how much a failed run left undone. Tapping it while backup is paused or failed should continue, offer the network choice, or report no connection. Switching auto-backup off should clear a failure. Existing wording stays.

The bar has one method per kind of event, and two of them do nothing. `showBackupError` and `showNoNetwork` both have empty bodies, so when the presenter reports a failure or a lost connection the bar keeps whatever was drawn last. That is usually the pending count from `showProgress`, which then reads as a backup that is still moving.

The second gap is on opening. `init` registers the listener and calls `refreshLastBackupStatus`, which only asks whether `isBackingUp()` is false. If it is true, the method draws nothing and leaves the bar to the next callback. If backup is waiting for network, the method never asks about that, so depending on how the shared state counts waiting, the user gets either an untouched bar or the last backup.

The third is wording. `showBackupCancelled` sends every cancel in `STATE_WAITING_NETWORK` to `showWaitingForWifi`, even with no connection at all. The listener's `onFinish` already draws the line I need: a `NetCompat` status below 2 means no network, and status 2 with the Wi-Fi-only setting means waiting for Wi-Fi. The cancel path simply does not use it.

All three share a cause: no single place decides what the bar should say from the current state. I could fill in the two empty bodies and stop there, but the opening case and the cancel case would still be wrong, each for its own reason. So I want one method, `refreshBackupStatus`, that picks between waiting, running, failed and last backup, and I want `init` and the cancel callback to go through it.

The order in that method matters. Waiting comes first, because I do not know whether `isBackingUp()` also counts a paused run, and testing waiting first makes the answer irrelevant. Running comes next, then a remembered failure, and the last-backup display takes what is left. With that ordering, the last-backup method no longer needs its own check for a running backup.

Two things have to be remembered for this to work. One is the pending count of the current run, because the failure callback carries only an error and no progress. The other is the fact that the run failed. I keep the count as a number and not the `BackupProgress` object, which may well be reused and changed by the backup code. A start resets both, while a progress event updates the count and clears the failure.

Take a run with a total of 10, 6 succeeded and 1 failed, which then errors. Today `showProgress` draws 3 and the error changes nothing, so the bar stays on a 3 that looks live. With the new behaviour the progress event still draws 3, and the error then replaces it with "备份出错" and "剩余3个，点击重试". If the error arrives before any progress event, the second line is just "点击重试", since there is no count worth showing.

Now take a screen opened while backup waits for network, with a `NetCompat` status of 0 and a last backup 30 hours ago. If the shared state does not count waiting as backing up, today's bar shows 1 with the day suffix, as if nothing were pending. It will show "网络未连接" over "备份中止" instead. With status 2 the same opening shows the existing "非WIFI环境" notice, whose text I leave as it is.

A cancel while backup still counts as running needs care. Today the bar is left alone in that case. The new path redraws the remembered count, or the start state if there is none, which matches what the last start or progress event drew. That is why I do not reset the count on cancel: doing so would make a run that showed 3 jump back to its start display.

Telling the user about a failure is only half useful if the way out is to switch auto-backup off and on again. The network sheet already contains the right logic for moving on: resume in state 4, start when nothing is running, both only if the network is allowed. I move that into its own method so a tap on the bar can share it, and move the sheet into another so the tap can open it when a connection exists but the rule forbids it. Fully offline, the tap reports no network, because changing the setting would not help. The literal 2 and 4 comparisons stay as they stand; 4 is probably the waiting constant, but I have no need to rest anything on that.

The tap must do nothing in ordinary states, so it returns at once unless backup is waiting or failed. It must not start a backup while auto-backup is off either. An error can plausibly arrive just after the switch is turned off, and in that case the tap only drops the failure and redraws. Confirming the switch to off also clears a shown failure, because a retry hint makes no sense there. I limit that redraw to the failed case, so switching off after a good run does not wipe the success count.

For the failure and no-network notices I reuse `STATE_NO_WIFI` with `setNoWifiTips`, since that is the bar state that takes two lines of free text. The alternative, `STATE_YET` with a number and a bottom tip, would look too much like the last-backup display. If the bar draws a Wi-Fi icon in that state, it is worth a look on a device whether it suits a general failure.

The failure lives only in the activity. Closing the screen and opening it again after an error brings back the last backup, because nothing records the error, and I would rather not add a stored setting for that here. It also still has to be checked that the shared state stops reporting a running backup after an error, since the retry starts a fresh run only when `isBackingUp()` is false.

The existing tests take this activity through its full setup, so opening it with the shared state already set is the natural place to begin. I would pin opening in the waiting state with and without a connection, opening mid-run, and an error after the 10, 6, 1 progress event. For the tap, I would check that it resumes or starts only when the network is allowed, opens the sheet under the Wi-Fi-only rule, does nothing after a success, and never starts anything with auto-backup off.

@@ -5,7 +5,8 @@
  * the AutoBackupPresenter, whose notify methods call back into this activity's show methods, and
  * onDestroy unregisters it. Toggle and network choices are confirmed through dialogs, saved to
  * preferences and may start, stop, resume or hold backup, and a path result from onActivityResult
- * is handed to the presenter.
+ * is handed to the presenter. While backup is waiting for network or has failed, tapping the
+ * progress bar continues it or opens the network choice.
  */
 package com.chinamobile.mcloud.sdk.album.autosetting;
 
@@ -50,6 +51,11 @@
      */
     public static final int REQUEST_CODE_SELECT_PATH = 1001;
 
+    /**
+     * Value of pendingCount while the current run has not reported any progress.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     private RowLayout toggleRow;
     private RowLayout netSelectRow;
     private ToggleButton toggleButton;
@@ -66,6 +72,16 @@
      * they rely on init having run.
      */
     private OpAlbum albumOption;
+    /**
+     * Files the current run still has to handle, taken from its latest progress event, or
+     * COUNT_UNKNOWN until one arrives.
+     */
+    private long pendingCount = COUNT_UNKNOWN;
+    /**
+     * Set when a run reports an error and cleared once backup starts, moves on, succeeds or is
+     * switched off; while set, the bar shows the failure instead of the last backup.
+     */
+    private boolean backupFailed;
 
 
     @Override
@@ -101,54 +117,19 @@
                                             .switchAutoBackup(!checked);
                                     albumOption.putIsAutoBackup(on);
                                     toggleButton.setOpen(on);
+                                    // A failure offers a retry, which makes no sense once
+                                    // auto-backup is off.
+                                    if (!on && backupFailed) {
+                                        backupFailed = false;
+                                        refreshBackupStatus();
+                                    }
                                 }
                             }, null)
                     .setCancelable(false);
         } else if (i == R.id.rl_net_select) {//选择网络环境
-            // The current choice is read once, before the sheet opens, to mark which item is
-            // selected.
-            final boolean wifiOnly = albumOption.getIsWifiOnly();
-            AlertDialogFactory
-                    .createFactory(this)
-                    .getBottomVerDialog(
-                            "选择网络环境",
-                            Arrays.asList(
-                                    new BottomVerSheetDialog.Bean("仅Wifi下备份", R.color.mcloud_sdk_album_primary_color, wifiOnly),
-                                    new BottomVerSheetDialog.Bean("允许4G网络下备份", R.color.mcloud_sdk_album_primary_color, !wifiOnly)),
-                            new AbsSheetDialog.OnItemClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int position, String item) {
-                                    // Item 0 is the Wi-Fi-only entry, so any other position allows
-                                    // mobile data; the row hint takes the tapped item's text.
-                                    albumOption.putIsWifiOnly(position == 0);
-                                    netHintText.setText(item);
-                                    // With auto-backup off only the setting changes; otherwise the
-                                    // shared backup state is reconciled with the new rule: state 2
-                                    // with the network no longer allowed makes the task manager
-                                    // wait, state 4 with it now allowed resumes, and a state that
-                                    // is not backing up starts a fresh backup if the network is
-                                    // allowed.
-                                    if (!Preferences.getInstance(mContext).optAlbum().getIsAutoBackup()) return;
-                                    if (BackupState.getInstance().getState() == 2
-                                            && !BackupTaskManager.getInstance(mContext).isNetworkAllowed()) {
-                                        BackupTaskManager.getInstance(mContext)
-                                                .waitForNetwork();
-                                    } else if (BackupState.getInstance().getState() == 4
-                                            && BackupTaskManager.getInstance(mContext).isNetworkAllowed()) {
-                                        BackupTaskManager.getInstance(mContext)
-                                                .resumeBackup();
-                                    } else if (!BackupState.getInstance().isBackingUp()
-                                            && BackupTaskManager.getInstance(mContext).isNetworkAllowed()) {
-                                        PhotoBackupManager.getInstance(mContext).startBackup();
-                                    }
-                                }
-
-                                // Dismissing the sheet leaves the setting unchanged.
-                                @Override
-                                public void onCancel(Dialog dialog) {
-
-                                }
-                            });
+            showNetworkChoice();
+        } else if (i == R.id.progress_state_bar) {//备份状态栏
+            continueStalledBackup();
         } else if (i == R.id.rl_album_select) {//选择相册
         }
 
@@ -158,6 +139,80 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.mcloud_sdk_album_auto_backup_setting;
+    }
+
+    /**
+     * Opens the network choice sheet, saves the chosen rule and applies it to a running or
+     * waiting backup.
+     */
+    private void showNetworkChoice() {
+        // The current choice is read once, before the sheet opens, to mark which item is selected.
+        final boolean wifiOnly = albumOption.getIsWifiOnly();
+        AlertDialogFactory
+                .createFactory(this)
+                .getBottomVerDialog(
+                        "选择网络环境",
+                        Arrays.asList(
+                                new BottomVerSheetDialog.Bean("仅Wifi下备份", R.color.mcloud_sdk_album_primary_color, wifiOnly),
+                                new BottomVerSheetDialog.Bean("允许4G网络下备份", R.color.mcloud_sdk_album_primary_color, !wifiOnly)),
+                        new AbsSheetDialog.OnItemClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, int position, String item) {
+                                // Item 0 is the Wi-Fi-only entry, so any other position allows
+                                // mobile data; the row hint takes the tapped item's text.
+                                albumOption.putIsWifiOnly(position == 0);
+                                netHintText.setText(item);
+                                // With auto-backup off only the setting changes.
+                                if (!Preferences.getInstance(mContext).optAlbum().getIsAutoBackup()) return;
+                                applyNetworkRule();
+                            }
+
+                            // Dismissing the sheet leaves the setting unchanged.
+                            @Override
+                            public void onCancel(Dialog dialog) {
+
+                            }
+                        });
+    }
+
+    /**
+     * Reconciles the shared backup state with the network rule: state 2 with the network not
+     * allowed makes the task manager wait, state 4 with it allowed resumes, and a state that is
+     * not backing up starts a fresh backup if the network is allowed.
+     */
+    private void applyNetworkRule() {
+        final boolean allowed = BackupTaskManager.getInstance(mContext).isNetworkAllowed();
+        if (BackupState.getInstance().getState() == 2 && !allowed) {
+            BackupTaskManager.getInstance(mContext).waitForNetwork();
+        } else if (BackupState.getInstance().getState() == 4 && allowed) {
+            BackupTaskManager.getInstance(mContext).resumeBackup();
+        } else if (!BackupState.getInstance().isBackingUp() && allowed) {
+            PhotoBackupManager.getInstance(mContext).startBackup();
+        }
+    }
+
+    /**
+     * Handles a tap on the progress bar; it acts only while backup is waiting or has failed.
+     */
+    private void continueStalledBackup() {
+        if (!backupFailed
+                && BackupState.getInstance().getState() != BackupState.STATE_WAITING_NETWORK) return;
+        if (!albumOption.getIsAutoBackup()) {
+            // Nothing may be started with auto-backup off, so a late failure is only dismissed.
+            backupFailed = false;
+            refreshBackupStatus();
+        } else if (BackupTaskManager.getInstance(mContext).isNetworkAllowed()) {
+            applyNetworkRule();
+        } else if (isOffline()) {
+            showNoNetwork();
+        } else {
+            // Connected, but the current rule forbids this network.
+            showNetworkChoice();
+        }
+    }
+
+    private boolean isOffline() {
+        return NetCompat.getStatus() < 2;
     }
 
     public AutoBackupPresenter createPresenter() {
@@ -178,6 +233,7 @@
         // with the same id.
         netHintText = (TextView) ViewHelper.findView(netSelectRow, R.id.tv_layout_row_hint);
         progressStateBar = (ProgressStateBar) ViewHelper.findView(this, R.id.progress_state_bar);
+        progressStateBar.setOnClickListener(this);
         // All four clickable ids are routed to onClick, which dispatches on the view id.
         ViewHelper.setOnClick(this, this,
                 R.id.iv_title_left,
@@ -193,39 +249,68 @@
         albumOption = Preferences.getInstance(mContext).optAlbum();
         toggleButton.setOpen(albumOption.getIsAutoBackup());
         netHintText.setText(albumOption.getIsWifiOnly() ? "仅Wifi下备份" : "允许4G网络下备份");
-        // The listener must exist before it is registered; refreshLastBackupStatus then fills the
-        // bar if no backup is running.
+        // The listener must exist before it is registered; refreshBackupStatus then shows the
+        // shared state at once instead of waiting for the next event.
         initBackupListener();
         BackupState.getInstance().addBackupListener(backupListener);
 
-        refreshLastBackupStatus();
-    }
-
-    /**
-     * 刷新上次备份状态显示
-     */
-    private void refreshLastBackupStatus() {
+        refreshBackupStatus();
+    }
+
+    /**
+     * 刷新备份状态显示：等待网络、备份中、备份出错或上次备份
+     */
+    private void refreshBackupStatus() {
+        // Waiting is tested first, so the reason for the pause is shown whether or not the shared
+        // state also counts a waiting run as backing up.
+        if (BackupState.getInstance().getState() == BackupState.STATE_WAITING_NETWORK) {
+            if (isOffline()) {
+                showNoNetwork();
+            } else {
+                showWaitingForWifi();
+            }
+        } else if (BackupState.getInstance().isBackingUp()) {
+            if (pendingCount == COUNT_UNKNOWN) {
+                progressStateBar.setStateCode(ProgressStateBar.STATE_START);
+            } else {
+                progressStateBar.setStateCode(ProgressStateBar.STATE_PROGRESS).setMiddleNumber(pendingCount);
+            }
+        } else if (backupFailed) {
+            showFailure();
+        } else {
+            showLastBackup();
+        }
+    }
+
+    /**
+     * 显示备份出错及剩余数量
+     */
+    private void showFailure() {
+        progressStateBar.setStateCode(ProgressStateBar.STATE_NO_WIFI).setNoWifiTips("备份出错",
+                pendingCount > 0 ? "剩余" + pendingCount + "个，点击重试" : "点击重试");
+    }
+
+    /**
+     * 显示上次备份状态
+     */
+    private void showLastBackup() {
         long lastBackpuTime = albumOption.getLastBackpuTime();
-        // While backing up, the bar is left for the listener callbacks to update.
-        if (!BackupState.getInstance().isBackingUp()) {
-            if (lastBackpuTime > 0) {
-                // Example: a last backup 30 hours ago gives 1 and shows that count with a day
-                // suffix; a same-day backup gives 0, and a last time later than now gives -1, both
-                // falling to the branch that shows the stored last-backup info.
-                long days = AutoBackupPresenter.daysBetween(System.currentTimeMillis(), lastBackpuTime);
-                if (days > 0) {
-                    progressStateBar.setStateCode(ProgressStateBar.STATE_YET).
-                            setMiddleNumber(days).setRightTips("天");
-                } else {
-                    progressStateBar.setStateCode(ProgressStateBar.STATE_YET).
-                            setMiddleNumber(albumOption.getLastBackupInfo())
-                            .setBottomOneTips("上次成功备份");
-                }
+        if (lastBackpuTime > 0) {
+            // Example: a last backup 30 hours ago gives 1 and shows that count with a day
+            // suffix; a same-day backup gives 0, and a last time later than now gives -1, both
+            // falling to the branch that shows the stored last-backup info.
+            long days = AutoBackupPresenter.daysBetween(System.currentTimeMillis(), lastBackpuTime);
+            if (days > 0) {
+                progressStateBar.setStateCode(ProgressStateBar.STATE_YET).
+                        setMiddleNumber(days).setRightTips("天");
             } else {
-                // No recorded last backup: the bar shows the not-yet state with a fixed number.
-                progressStateBar.setStateCode(ProgressStateBar.STATE_YET).setMiddleNumber(80L);
-            }
-
+                progressStateBar.setStateCode(ProgressStateBar.STATE_YET).
+                        setMiddleNumber(albumOption.getLastBackupInfo())
+                        .setBottomOneTips("上次成功备份");
+            }
+        } else {
+            // No recorded last backup: the bar shows the not-yet state with a fixed number.
+            progressStateBar.setStateCode(ProgressStateBar.STATE_YET).setMiddleNumber(80L);
         }
     }
 
@@ -252,7 +337,7 @@
                 Log.d("devuser", "Album BackUp--> onPendding");
                 // Network status below 2 reports no network; status 2 with Wi-Fi-only set reports
                 // waiting for Wi-Fi; any other status leaves the bar unchanged.
-                if (NetCompat.getStatus() < 2) {
+                if (isOffline()) {
                     ((AutoBackupPresenter) mPresenter).notifyNoNetwork();
                 } else if (Preferences.getInstance(mContext).
                         optAlbum().getIsWifiOnly() && NetCompat.getStatus() < 3) {
@@ -305,15 +390,19 @@
 
     @Override
     public void showBackupStarted() {
+        // A new run begins without the count or the failure of the previous one.
+        pendingCount = COUNT_UNKNOWN;
+        backupFailed = false;
         progressStateBar.setStateCode(ProgressStateBar.STATE_START);
     }
 
     @Override
     public void showProgress(@NonNull BackupProgress progress) {
-        // Shows the files still pending: a total of 10 with 6 succeeded and 1 failed gives 3.
-        progressStateBar.setStateCode(ProgressStateBar.STATE_PROGRESS).setMiddleNumber(progress.total -
-                progress
-                        .successCount - progress.failCount);
+        // Shows the files still pending: a total of 10 with 6 succeeded and 1 failed gives 3. The
+        // count is kept, because a later error does not carry it.
+        pendingCount = progress.total - progress.successCount - progress.failCount;
+        backupFailed = false;
+        progressStateBar.setStateCode(ProgressStateBar.STATE_PROGRESS).setMiddleNumber(pendingCount);
     }
 
     @Override
@@ -323,6 +412,7 @@
 
     @Override
     public void showBackupSuccess(@NonNull BackupProgress progress) {
+        backupFailed = false;
         progressStateBar.setStateCode(ProgressStateBar.STATE_SUCCESS).setMiddleNumber(progress.successCount);
         // The failure count is set only when some files failed, so a run with no failures shows
         // the success count alone.
@@ -335,18 +425,21 @@
 
     @Override
     public void showBackupError(McsError error) {
+        // Drawn directly, since the shared state may still count as backing up at this moment.
+        backupFailed = true;
+        showFailure();
     }
 
     @Override
     public void showNoNetwork() {
+        progressStateBar.setStateCode(ProgressStateBar.STATE_NO_WIFI).setNoWifiTips("网络未连接", "备份中止");
     }
 
     @Override
     public void showBackupCancelled() {
-        // A cancel while the shared state is waiting for network shows the non-Wi-Fi notice; any
-        // other cancel restores the last backup display.
-        if (BackupState.getInstance().getState() == BackupState.STATE_WAITING_NETWORK) showWaitingForWifi();
-        else refreshLastBackupStatus();
+        // A cancel while the shared state is waiting for network shows why it waits; otherwise the
+        // bar returns to a remembered failure or to the last backup display.
+        refreshBackupStatus();
     }
 
     @Override
